When the card form is rejected, the screen gets error code 111 and a localized message, but nothing says which input was wrong. A PIN that is too short, a confirmation that is too short and a confirmation that differs all produce the same message, so the screen cannot mark the right field. Let the screen observe which input the last payment attempt rejected. That information should go away when a new attempt passes the checks or when the user starts correcting that input. The existing error codes, messages and order of checks must stay as they are.

The checks in makePayment run as one if/else chain, and every failing branch does the same thing: it calls postError with code 111 and a string from mContext, then returns. The only detail that differs between branches is the string resource. The branch itself knows exactly which input failed, but that knowledge is lost as soon as postError is called.

The loss matters most for the PIN. Three branches use R.string.error_valid_card_pin: one for cardPin shorter than three characters, one for confirmCardPin shorter than three characters, and one for a confirmation that does not equal cardPin. The code is 111 in all of them. A screen that wants to put the focus or an error mark on the right field therefore has nothing to decide by. Comparing message texts would not help with the PIN, and it would be fragile for the other fields because the texts are localized.

Two sample calls make this concrete. With a card number of 16 digits, expiry "07/27", PIN "12" and confirmation "12", the first PIN branch fires. With the same card and expiry, PIN "123" and confirmation "12", the second one fires. Under the present code both calls end in the same error with code 111 and the same string. Under the new code they still do, but invalidInput holds CARD_PIN after the first call and CONFIRM_CARD_PIN after the second.

The most obvious alternative is to give each branch its own error code. I reject it because 111 is what observers of makePayment get today, and a screen may well compare against it. Putting the field into the Resource is no better: that type also carries payment responses, its data is null for errors, and changing it would reach far beyond this class. A separate LiveData on the view model adds the information without touching anything that existing observers receive.

I represent the inputs as a nested enum, CardInput, with one value for each field that the checks look at: CARD_NUMBER, EXPIRY_DATE, CARD_PIN and CONFIRM_CARD_PIN. View ids would tie the view model to one layout, and plain strings would let a typo compile. A mismatch between the two PIN entries is reported as CONFIRM_CARD_PIN, since the confirmation is the entry that is checked against the other one. The message for that case already speaks about the PIN, so the mark and the text still fit together.

The backing field is a private MutableLiveData, exposed as LiveData. The existing getters next to it hand out LiveData that belongs to the repositories, so anything another holder of the same repository posts shows up there too. The rejected input is different: it describes one form on one screen, so it belongs to the view model. The comment on the new property should say so, because the comment above the other getters says the opposite about them.

Each failing branch should call one small private helper that takes the input and the string resource id. The helper posts the input first and then calls postError with 111 and the localized message. That order is deliberate: posted values reach the main thread in the order in which they are queued, so an observer of makePayment that reacts to the error can already read the matching invalidInput.value. It also means that the code 111 and the getString call are written once instead of five times, and a branch cannot post an error while forgetting the field.

A stale mark is the main edge case. If the first attempt fails on the card number and the second one passes all checks, the mark from the first attempt must not remain. makePayment therefore posts null into the new LiveData before it looks at anything. When a check then fails within the same call on the main thread, LiveData keeps only the latest pending value, so observers see the rejected input directly and no flicker through null. If the same field fails twice in a row, the value is delivered again, which is what a screen needs in order to mark the field again.

Waiting for the next attempt is not enough, though. A view model outlives a configuration change, and LiveData delivers its current value to each new observer. If the user has already started to correct the card number and then rotates the device, the old mark would return. I add clearInvalidInput, which the screen can call when the text of an input changes. It takes the input and resets the value only if that input is the rejected one, so typing in the expiry field does not remove the mark from the card number.

postError is public and may be called from elsewhere, for instance for an error that has nothing to do with a field. I leave its signature and behaviour alone, and it does not touch invalidInput. The file comment and the comment above the checks both describe what a validation failure publishes, so both need to mention the rejected input. The conditions themselves, the point at which each one returns and the strings they use remain unchanged.

For existing callers nothing should differ. The unit test for this class constructs the view model, calls makePayment with ten arguments and reads the value of the makePayment LiveData afterwards. That signature stays, and so does the error in that LiveData. Reading the value immediately after a post probably means that the test already runs posted values synchronously, in which case the new LiveData works there without further setup, but this is worth checking.

New tests should pin down one failing call per branch, each with its expected CardInput, and the three PIN cases matter most because their messages are equal. An assertion that the code is still 111 in each case guards the existing contract. A further test should fail once and then pass the checks, expecting null afterwards. Two short ones should cover clearInvalidInput: clearing the rejected input gives null, while clearing another input leaves the value as it is.

@@ -4,7 +4,8 @@
  * payment results both land in the repository's card payment LiveData, so the screen observes
  * makePayment for either outcome. Merchant info is requested at construction because the card-type
  * branch later reads merchant.value. A separate anonymous-pay call either reuses a cached response
- * or subscribes through the financial transaction repository's handlers.
+ * or subscribes through the financial transaction repository's handlers. For a validation error,
+ * invalidInput additionally tells the screen which input was rejected.
  */
 package com.zaltevex.fawrypay.ui.payment_module.card_payment_frag
 
@@ -42,6 +43,18 @@
     : AndroidViewModel(mContext) {
 
     /**
+     * The inputs of the card form that makePayment checks, in the order in which it checks them.
+     */
+    enum class CardInput {
+        CARD_NUMBER,
+        EXPIRY_DATE,
+        CARD_PIN,
+
+        /** Also reported when the confirmation is long enough but differs from the PIN. */
+        CONFIRM_CARD_PIN,
+    }
+
+    /**
      * Starting the merchant load here gives merchant.value a chance to be filled before
      * makePayment reads the MC flag; if it has not arrived by then, the MC branch falls through to
      * a plain payment.
@@ -74,6 +87,16 @@
     val anonymousPayResponseLive: MutableLiveData<Resource<AnonymousPayResponse>> get() = financialTrxRepository.anonymousPayResponseLive
     val merchant: MutableLiveData<Resource<MerchantResponse?>> get() = merchantRepository.merchantLiveData
     val migsResponseWrapperLive: MutableLiveData<Resource<MigsResponseWrapper>> get() = financialTrxRepository.migsResponseWrapperLive
+
+    private val _invalidInput = MutableLiveData<CardInput?>()
+
+    /**
+     * The input that the last makePayment call rejected, or null if that call passed the checks or
+     * the input was cleared since. Unlike the LiveData above, this one belongs to the view model,
+     * not to a repository. It is posted before the matching error, so an observer of makePayment
+     * can read it when the error arrives.
+     */
+    val invalidInput: LiveData<CardInput?> get() = _invalidInput
 
     /**
      * The hash input is merchant code, reference number, "CARD", total, card number, year, then
@@ -110,6 +133,9 @@
         loyaltyPoints: Double?, loyaltyPointsMonetary: Double?, loyaltyAccount: WalletAccounts?,
         couponValidationRequest: CouponValidationRequest?,
     ) {
+        // Forget the input rejected by an earlier attempt; a failing check below posts its own.
+        _invalidInput.postValue(null)
+
         // Empty defaults mean a failed split leaves lengths of 0, which the expiry check below
         // rejects.
         var expiryMonth = ""
@@ -125,27 +151,27 @@
             // a malformed date is rejected by the checks below
         }
 
-        // Checks run in order and stop at the first failure, posting error code 111 with a
-        // localized message. Only the length is tested, so any card number of 16 or more
-        // characters passes.
+        // Checks run in order and stop at the first failure, posting the rejected input and error
+        // code 111 with a localized message. Only the length is tested, so any card number of 16
+        // or more characters passes.
         if (cardNumber.isNullOrEmpty() || cardNumber.length < 16) {
-            postError(111, mContext.getString(R.string.error_valid_card))
+            rejectInput(CardInput.CARD_NUMBER, R.string.error_valid_card)
             return
         } else if (expiryDate.isNullOrEmpty()
             || expiryMonth.length < 2
             || expiryYear.length < 2
             || (expiryMonth.length == 2 && expiryMonth.toIntOrNull().let { it == null || it > 12 })
         ) {
-            postError(111, mContext.getString(R.string.error_valid_expiry_date))
+            rejectInput(CardInput.EXPIRY_DATE, R.string.error_valid_expiry_date)
             return
         } else if (cardPin.isNullOrEmpty() || cardPin.length < 3) {
-            postError(111, mContext.getString(R.string.error_valid_card_pin))
+            rejectInput(CardInput.CARD_PIN, R.string.error_valid_card_pin)
             return
         } else if (confirmCardPin.isNullOrEmpty() || confirmCardPin.length < 3) {
-            postError(111, mContext.getString(R.string.error_valid_card_pin))
+            rejectInput(CardInput.CONFIRM_CARD_PIN, R.string.error_valid_card_pin)
             return
         } else if (!confirmCardPin.equals(cardPin, true)) {
-            postError(111, mContext.getString(R.string.error_valid_card_pin))
+            rejectInput(CardInput.CONFIRM_CARD_PIN, R.string.error_valid_card_pin)
             return
         }
         val paymentModel = ZaltevexUtils.getBasePaymentModel("CARD")
@@ -233,7 +259,26 @@
     }
 
     /**
-     * Errors are posted into the same LiveData as payment responses, with null data.
+     * Meant to be called when the user edits an input. Only the rejected input is cleared, so
+     * typing in another field keeps the mark on the one that still needs correcting.
+     */
+    fun clearInvalidInput(input: CardInput) {
+        if (_invalidInput.value == input) {
+            _invalidInput.postValue(null)
+        }
+    }
+
+    /**
+     * The input is posted before the error, so it is already set when the error is observed.
+     */
+    private fun rejectInput(input: CardInput, messageRes: Int) {
+        _invalidInput.postValue(input)
+        postError(111, mContext.getString(messageRes))
+    }
+
+    /**
+     * Errors are posted into the same LiveData as payment responses, with null data. This does not
+     * change invalidInput, so errors unrelated to a single input can be posted here as well.
      */
     fun postError(errorCode: Int, msg: String) {
         paymentRepository._cardPaymentResponse.postValue(
